The counter labels on the personal center (发布, 收藏, 评论, 点赞) are unreliable. When the user info lacks a count, the label reads "null/点赞", while the praise dialog says 0. When the screen is recreated, for example by a rotation, all counters fall back to zero until the next answer arrives. Large counts are written out in full. A missing count should read 0, and a recreated screen should open with the last known counts. Counts from 10000 should be shortened to 万 and from 100000000 to 亿, cut to at most one decimal, while the praise dialog keeps the exact number.

The label texts are produced in two places today. `onCreate` writes the placeholders "0/发布", "0/收藏" and "0/评论", and builds the praise label from `praiseNum`. `setUserInfo` later overwrites all four from the fields of `userInfo`. Of the four counts only the like count is kept, in `praiseNum`. The other three exist only as text in their views.

The "null" text comes from string interpolation. `"${it.likeNum}/点赞"` turns a null `likeNum` into the word null, whereas the last line of the same block uses `it.likeNum ?: "0"` for `praiseNum`. So the code already decides that a missing like count means zero, but applies that decision only to the dialog. Take a `userInfo` with `publishNum` 3 and `likeNum` null. The present lines show "3/发布" and "null/点赞", and tapping the praise label opens a dialog with 0. The new lines show "3/发布" and "0/点赞", which agrees with the dialog. The same rule applies to the other three counts.

The fallback to zero has a different cause. A recreated activity is a new object, so `praiseNum` starts at "0" again and `onCreate` writes its literals. Nothing in `onCreate` reads a count from `savedInstanceState`. The real numbers return only when `setUserInfo` is called again, and if that call delivers null, the zeros stay. With 3 publications loaded before a rotation, the present lines show "0/发布" after it, and the new lines show "3/发布" from the first render.

Both problems point to the same gap: the counts have no home of their own. I therefore put them in a small private class, `PersonalCounters`, keyed by an enum `PersonalCounter`. It stores each count as a string, replaces null with "0", builds the label text, and saves and restores itself through a `Bundle`. The activity keeps the view work in one function, `renderCounters`, which both `onCreate` and `setUserInfo` call.

A smaller remedy would be to add `?: "0"` to four interpolations and save four strings by hand. That would fix the symptoms but leave the captions and the zero rule duplicated between `onCreate` and `setUserInfo`. Shortening would then have to be added to both places as well. One source of counts and one render function stop the labels and the dialog from drifting apart.

I considered storing the counts on disk, so that even a first launch opens with numbers. I decide against it because `userId` can be null, and a stored count could then be shown to a different account after a change of login. The saved instance state belongs to one instance of the screen, so this mix-up does not arise there. A first launch still shows zeros, exactly as now.

The order in `onCreate` matters. The restore has to run before the labels are written, so I place it right after the event bus registration and before the toolbar setup. On a first launch `savedInstanceState` is null, `restore` returns at once, and every count reads as "0". If the screen is destroyed before any answer arrives, the saved values are "0" too, which gives the same placeholders. `onResume` still asks the presenter for fresh data, so restored numbers only bridge the wait.

For large numbers, only `label` shortens. The store, the saved state and `praiseNum` all keep the exact string. A like count of 12345 shows "12345/点赞" today. Under the new lines the label reads "1.2万/点赞", and the dialog still receives "12345" because it reads `praiseNum`. That makes the dialog the natural place to see the full like count.

I cut the decimal off rather than round it, so a label never claims more than the user has. 9999 stays "9999", 10000 becomes "1万" without a trailing zero, and 19999 becomes "1.9万". 99999999 becomes "9999.9万", and 100000000 becomes "1亿". The calculation uses `Long` division, which avoids floating-point rounding and locale-dependent decimal separators.

The counts may arrive as strings, as `likeNum` does, and I do not want to depend on the declared type of the other three. The setter therefore takes any nullable value and converts it with `toString`. A string that does not parse as a whole number is shown unchanged, because the screen has no better interpretation of it. That includes an empty string, which still gives a label with nothing before the slash.

`praiseNum` is a public `var` on a class with three subclasses, so its name and type stay, and it remains readable and writable. It becomes a property without its own storage that reads and writes the like count in `counters`. Assigning it still does not touch the label by itself, as today. `counters` is created during construction, so the property is usable before `onCreate` runs.

A null `userInfo` keeps its present meaning. It clears the bound user and leaves the counts and labels at their previous values, because both new calls stay inside `userInfo?.let`. I want to keep this distinct from a non-null `userInfo` with a null field, where the count becomes "0". After a recreation, a null answer now leaves the restored numbers in place.

One point still has to be checked: `setSpan` will now receive texts such as "1.2万/发布", with a dot and a Chinese character before the slash. It probably styles the part before the slash, in which case nothing changes for it. If it expects digits only, it needs a matching adjustment. The labels below 10000 have the same form as before and are not affected.

Tests should pin down the label texts at the boundaries 9999, 10000, 99999999 and 100000000, and the "0" for a null field in each of the four counters. A recreation test should load counts, recreate the activity without a new answer and expect the same labels and the same `praiseNum`. A last test should load 12345 likes and confirm that the label is shortened while the dialog still gets the exact number.

@@ -4,7 +4,9 @@
  * labels and two list adapters, then asks the presenter for menu data and user info. The presenter
  * answers through the PersonalContract.View callbacks, which fill the adapters and labels.
  * onResume fetches status and user info again, so counters refresh each time the screen returns to
- * the foreground. setUserInfo stores the like count that the praise dialog later shows.
+ * the foreground. setUserInfo stores the four counts in PersonalCounters, the one source for the
+ * counter labels and for the like count that the praise dialog later shows. onSaveInstanceState
+ * keeps these counts, so a recreated screen opens with the last known numbers, not with zeros.
  */
 package cn.pelrolio.user.activity
 
@@ -49,6 +51,12 @@
         intent.getIntExtra("INTENT_KEY_USER_TYPE", 0)
     }
 
+    /**
+     * Holds the last known counts. onCreate restores them, setUserInfo replaces them and
+     * renderCounters writes them to the labels.
+     */
+    private val counters = PersonalCounters()
+
     private val funAdapter by lazy {
         return@lazy CommonFunAdapter()
     }
@@ -68,6 +76,9 @@
         const val VIEW_TYPE_PERSONAL = 0
         const val VIEW_TYPE_MANAGER = 1
         const val VIEW_TYPE_HANDLE = 2
+
+        // Names the nested Bundle that holds the counts in the saved instance state.
+        private const val STATE_KEY_COUNTERS = "STATE_KEY_COUNTERS"
 
         // Shows a single-choice dialog with the first of three options preselected. Tapping option
         // i launches with type i and then dismisses the dialog.
@@ -116,6 +127,9 @@
         // Pairs with the unregister in onDestroy, so onSubscribe receives events only between the
         // two calls.
         EventBus.getDefault().register(this)
+        // Has to run before renderCounters below. A first launch has no saved state, so every
+        // count then stays at "0".
+        counters.restore(savedInstanceState?.getBundle(STATE_KEY_COUNTERS))
         val toolbar = binding.toolbar
         toolbar.inflateMenu(R.menu.personal_menu)
         toolbar.setNavigationOnClickListener { onBackPressed() }
@@ -131,12 +145,9 @@
         }
         binding.apply {
             setClick(this@BasePersonalActivity)
-            // The labels show zero placeholders until setUserInfo supplies real counts. praiseNum
-            // is still "0" here unless it has already been set.
-            publish.text = "0/发布".setSpan()
-            collection.text = "0/收藏".setSpan()
-            comments.text = "0/评论".setSpan()
-            praise.text = "$praiseNum/点赞".setSpan()
+            // The labels show the restored counts, or zero placeholders on a first launch, until
+            // setUserInfo supplies fresh ones.
+            renderCounters()
             inflateView()?.let { workOrderFrame.addView(it) }
         }
         // Adapters are attached before the presenter calls below, so setFunData and setMenuData
@@ -201,6 +212,15 @@
     }
 
     /**
+     * Keeps the exact counts for a recreated screen, for example after a rotation. onCreate reads
+     * them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_KEY_COUNTERS, counters.save())
+    }
+
+    /**
      * person_img and editor_data both open the info editor. collection reuses MyPublishActivity,
      * passing it a title string.
      */
@@ -219,8 +239,10 @@
                 MyCommentActivity.start(this)
             }
             R.id.praise -> {
-                // Shows the like count most recently stored by setUserInfo. setCancelable(false)
-                // stops the dialog from being cancelled, for example by the back key.
+                // Shows the exact like count, even where the label shortens it. It is the count
+                // most recently stored by setUserInfo, or the one restored in onCreate.
+                // setCancelable(false) stops the dialog from being cancelled, for example by the
+                // back key.
                 val praiseDialog = PraiseDialog.Builder().with(this).praiseNum(praiseNum).build()
                 praiseDialog.setCancelable(false)
                 praiseDialog.show()
@@ -233,9 +255,25 @@
     }
 
     /**
-     * Kept as a string. setUserInfo replaces it with likeNum, or with "0" when likeNum is null.
-     */
-    var praiseNum = "0"
+     * The exact like count as a string, read from and written to counters. setUserInfo replaces it
+     * with likeNum, or with "0" when likeNum is null. Assigning it does not refresh the label.
+     */
+    var praiseNum: String
+        get() = counters[PersonalCounter.LIKE]
+        set(value) {
+            counters[PersonalCounter.LIKE] = value
+        }
+
+    /**
+     * Writes all four counts to their labels. This is the only place that sets the label texts, so
+     * placeholders, restored counts and fresh counts all look the same.
+     */
+    private fun renderCounters() {
+        binding.publish.text = counters.label(PersonalCounter.PUBLISH).setSpan()
+        binding.collection.text = counters.label(PersonalCounter.COLLECTION).setSpan()
+        binding.comments.text = counters.label(PersonalCounter.COMMENT).setSpan()
+        binding.praise.text = counters.label(PersonalCounter.LIKE).setSpan()
+    }
 
     /**
      * A null userInfo clears the bound user but leaves the labels and praiseNum at their previous
@@ -244,11 +282,8 @@
     override fun setUserInfo(userInfo: UserInfoVO?) {
         binding.user = userInfo
         userInfo?.let {
-            binding.publish.text = "${it.publishNum}/发布".setSpan()
-            binding.collection.text = "${it.collectNum}/收藏".setSpan()
-            binding.comments.text = "${it.commentNum}/评论".setSpan()
-            binding.praise.text = "${it.likeNum}/点赞".setSpan()
-            praiseNum = it.likeNum ?: "0"
+            counters.update(it)
+            renderCounters()
         }
     }
 
@@ -281,4 +316,97 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * The counters of the personal center. caption is the text after the slash in the label, and
+     * the name of the constant is the key of its count in the saved state.
+     */
+    private enum class PersonalCounter(val caption: String) {
+        PUBLISH("发布"),
+        COLLECTION("收藏"),
+        COMMENT("评论"),
+        LIKE("点赞")
+    }
+
+    /**
+     * Keeps one count per counter and builds the label texts. Only label shortens a count, so get
+     * and save always give the exact value.
+     */
+    private class PersonalCounters {
+
+        private val counts = HashMap<PersonalCounter, String>()
+
+        /**
+         * Gives "0" for a counter that has not received a count yet.
+         */
+        operator fun get(counter: PersonalCounter): String = counts[counter] ?: NO_COUNT
+
+        /**
+         * Stores a missing count as "0", so that no label ever reads "null".
+         */
+        operator fun set(counter: PersonalCounter, count: Any?) {
+            counts[counter] = count?.toString() ?: NO_COUNT
+        }
+
+        fun update(userInfo: UserInfoVO) {
+            this[PersonalCounter.PUBLISH] = userInfo.publishNum
+            this[PersonalCounter.COLLECTION] = userInfo.collectNum
+            this[PersonalCounter.COMMENT] = userInfo.commentNum
+            this[PersonalCounter.LIKE] = userInfo.likeNum
+        }
+
+        /**
+         * Builds the text before setSpan, for example "3/发布" or "1.2万/点赞".
+         */
+        fun label(counter: PersonalCounter): String = "${shorten(this[counter])}/${counter.caption}"
+
+        fun save(): Bundle {
+            val state = Bundle()
+            for (counter in PersonalCounter.values()) {
+                state.putString(counter.name, this[counter])
+            }
+            return state
+        }
+
+        /**
+         * A null state, as on a first launch, leaves all counts as they are.
+         */
+        fun restore(state: Bundle?) {
+            if (state == null) {
+                return
+            }
+            for (counter in PersonalCounter.values()) {
+                state.getString(counter.name)?.let { counts[counter] = it }
+            }
+        }
+
+        /**
+         * Counts below 10000 and texts that are not whole numbers are returned unchanged.
+         */
+        private fun shorten(count: String): String {
+            val value = count.toLongOrNull() ?: return count
+            return when {
+                value >= UNIT_YI -> withUnit(value, UNIT_YI, "亿")
+                value >= UNIT_WAN -> withUnit(value, UNIT_WAN, "万")
+                else -> count
+            }
+        }
+
+        /**
+         * Cuts after one decimal instead of rounding, so 19999 gives "1.9万" and never "2万". A
+         * zero decimal is left out, so 10000 gives "1万".
+         */
+        private fun withUnit(value: Long, unit: Long, suffix: String): String {
+            val tenths = value / (unit / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+        }
+
+        private companion object {
+            const val NO_COUNT = "0"
+            const val UNIT_WAN = 10000L
+            const val UNIT_YI = 100000000L
+        }
+    }
+
 }
